The privacy settings screen lets the switches be flipped before the current settings have arrived from the server. A later load result can then overwrite what the user just chose. A switch can also be toggled again while its previous update is still waiting, so replies that arrive out of order leave the switch, the stored value and the server disagreeing. Failures give no feedback at all. The switches should only accept input once their real values are known, and only one update per switch should be in flight at a time. When loading or saving fails, the user should be told.

Today `initData` calls `loadSettings` and `initTitleBar` and returns, and the two switches are usable from the first frame. `loadSettings` fills them in through `setNolookState` and `setStrangerState` only when `onSuccess` finds a `data` object. A malformed reply only prints a stack trace, and `onFail` is empty. Nothing links "the screen knows the server's values" to "the user may touch the switches", so those two things can happen in either order.

Take a concrete case. The server holds onlooker 0. The user taps nolook on before the settings request returns, so `onCheckChange` sees a pressed switch and sends `updateOnlineVisibility(1, 0, ...)`. Then the load reply `{"data":{"onlooker":0,"stranger":0}}` arrives. It may have been read before the update reached the server, and `setNolookState(0)` turns the switch off. The server now may hold 1 while the screen shows off and `nolookValue` is 0. With the change, both switches are disabled until the load succeeds. The same tap either cannot happen, or is undone at once, and the switch first shows 0 from the reply before it becomes usable.

The second hole is overlapping updates on one switch. Say `nolookValue` is 0 and the user taps on and then off quickly. Request A carries 1 and request B carries 0. Nothing guarantees the order of the callbacks. If B succeeds first and A second, `nolookValue` ends at 1 while the switch shows off. If A fails after B was sent, the rollback in `onFail` compares nothing; it just applies `nolookValue`. The "last confirmed value" idea in the field comment only holds if one request per switch is outstanding. So I want a per-switch pending flag. It is set when a touch sends a request and cleared in both `onSuccess` and `onFail`, and while it is set that switch is disabled.

I could keep a queue of requested values, or a sequence number per switch, and ignore stale replies instead. That lets the user toggle freely but makes rollback much harder to reason about. Which value is "confirmed" when an older request succeeds after a newer one fails? The server is the authority and each round trip is short. Blocking that one switch for the length of one request is simpler and keeps the existing rollback exactly as it is. The other switch stays usable, because the two settings are independent and have separate type codes.

Enabling is computed in one place rather than scattered `setEnabled` calls. A helper sets each switch enabled exactly when `settingsLoaded` is true and its own pending flag is false. It is called from `initData` before the load starts, after a successful load, when a request is sent, and at the end of both update callbacks. One formula means no path can leave a switch enabled while its request is still open, or disabled after its reply. `SwitchButton` arrives in `onCheckChange` as a `CompoundButton`, so `setEnabled` is available on it. It probably also ignores touches while disabled, but that still has to be checked in the custom view.

Because I cannot be sure the custom switch honours the enabled state, `onCheckChange` also gets a guard. After working out `stype` and `value`, it looks at `settingsLoaded` and the pending flag for that type. If either blocks the change, it puts the switch back to the stored confirmed value and returns without a request. One detail matters here: this `setChecked` happens inside a touch-driven callback, so `isPressed` is still true and the listener fires again. That second pass hits the same guard and calls the setter with the value the switch already has. `setChecked` with an unchanged value does not fire the listener, so the recursion stops after one extra pass and no request goes out. I update the comment at the top of `onCheckChange` so it no longer claims that every rollback leaves the switch unpressed.

Before loading finishes, the confirmed values are the field defaults of 0. A touch that slips through before the load therefore snaps back to off. The load reply then sets the real state a moment later. That is acceptable, because nothing is sent in between.

For loading, success now means "a data object was found and applied". Only then is `settingsLoaded` set and the switches enabled. When `data` is missing or `new JSONObject(message)` throws, the real values are unknown. The switches stay disabled rather than offering a state the server never confirmed, and the user gets a message. The existing comment said a missing data object leaves the switches untouched and a malformed reply leaves their state alone. Both are still true of the checked state, but the comments have to describe the new outcome. I restructure the block so the success branch returns early and both the null case and the exception fall through to one error call. The `optInt` behaviour stays: a missing key still counts as 0. The example `{"data":{"onlooker":1,"stranger":0}}` still turns nolook on and stranger off, and now it also enables both switches.

For feedback I use a `Toast`, which is part of the platform the file already builds on. It is the lightest way to tell the user something without a new layout. In `onFail` the `message` argument is probably a human-readable text from the server, so I show it when it is not empty. Otherwise the helper falls back to a fixed text, one for loading and one for saving. In `onSuccess` of the load, `message` is the raw JSON and must not be shown, so that path always passes null and gets the fallback. The texts are plain literals, because the file has no string resources of its own to reuse. The activity itself is the `Context` for the toast; the helper is an instance method, so calls from the anonymous callbacks reach it directly.

The update callbacks keep their shape. Success still records `value` into `nolookValue` or `strangerValue`, now also clears the matching pending flag, and refreshes the switches. Failure clears the flag, rolls back through the same setter as before, refreshes, and shows the error. I clear the flag before the rollback. With the flag already false by the time the listener could run again, nothing is blocked wrongly, and the switch is unpressed at that moment anyway, so the `isPressed` check stops it as before.

A caller would notice three things. The switches start disabled and become usable only after a good load. A switch greys out while its save is pending. Failures now produce a toast. `onCheckChange` and `onViewClicked` keep their signatures, so the generated binding still calls them the same way. `MineSettingActivity` still just starts the activity. The request parameters sent to `updateOnlineVisibility` and the keys read from the settings reply stay the same, so nothing the server relies on moves.

Rotation or leaving the screen while a request is open is not something this change addresses. A callback arriving after `finish` touches views exactly as it did before. The black list link is also unaffected.

Tests should pin down several things. Both switches are disabled before the load callback and enabled after a reply that contains `data`. They stay disabled after a reply without `data`, after unparsable JSON, and after `onFail`, each with a toast. After a touch on nolook, that switch is disabled and stranger is not. A success for type 0 with value 1 leaves `nolookValue` at 1 and the switch enabled and on. A failure for type 1 restores `strangerValue` on the switch, re-enables it, and sends no second request. A touch delivered while pending, or before loading, reverts the switch without calling `updateOnlineVisibility`.

@@ -10,8 +10,10 @@
 package com.obvadex.renrenplay.android.mine.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -42,6 +44,15 @@
     private int nolookValue;
     private int strangerValue;
 
+    /** True once the server settings have been applied to both switches. */
+    private boolean settingsLoaded;
+    /** True while an update for that switch is waiting for the server. */
+    private boolean nolookPending;
+    private boolean strangerPending;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load privacy settings";
+    private static final String UPDATE_FAILED_MESSAGE = "Could not save privacy setting";
+
     @Override
     public int getContentLayout() {
         return R.layout.act_privacy_setting;
@@ -49,8 +60,24 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The switches stay disabled until the server values are known.
+        refreshSwitches();
         loadSettings();
         initTitleBar();
+    }
+
+    /**
+     * A switch accepts touches only after the settings have loaded and while no update for it is
+     * waiting, so every request starts from a value the server has confirmed.
+     */
+    private void refreshSwitches() {
+        sb_privacysetting_nolook.setEnabled(settingsLoaded && !nolookPending);
+        sb_privacysetting_stranger.setEnabled(settingsLoaded && !strangerPending);
+    }
+
+    private void showError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setNolookState(int value) {
@@ -70,10 +97,10 @@
             @Override
             public void onSuccess(Object data, String message) {
                 try {
-                    // The JSON is parsed from the message string; a missing data object leaves
-                    // both switches untouched, and a missing key makes optInt return 0, turning
-                    // that switch off. For example {"data":{"onlooker":1,"stranger":0}} turns
-                    // nolook on and stranger off.
+                    // The JSON is parsed from the message string; a missing key makes optInt
+                    // return 0, turning that switch off. For example
+                    // {"data":{"onlooker":1,"stranger":0}} turns nolook on and stranger off,
+                    // and enables both switches.
                     JSONObject jsonObject = new JSONObject(message);
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     if (jsonData != null) {
@@ -81,17 +108,21 @@
                         setNolookState(onlooker);
                         int stranger = jsonData.optInt("stranger");
                         setStrangerState(stranger);
+                        settingsLoaded = true;
+                        refreshSwitches();
+                        return;
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged and the switches keep their current
-                    // state.
                     e.printStackTrace();
                 }
+                // A missing data object or a malformed response leaves the real values unknown,
+                // so the switches stay disabled rather than offering an unconfirmed state.
+                showError(null, LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onFail(int statusCode, String message, String data) {
-
+                showError(message, LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -112,8 +143,8 @@
 
     @OnCheckedChanged({R.id.sb_privacysetting_nolook, R.id.sb_privacysetting_stranger})
     public void onCheckChange(CompoundButton buttonView, boolean isChecked) {
-        // Only touch-driven changes count: setChecked from loading or rollback leaves the switch
-        // unpressed, so those calls return here instead of sending the value again.
+        // Only touch-driven changes count: setChecked from loading or from a failed update leaves
+        // the switch unpressed, so those calls return here instead of sending the value again.
         if (!buttonView.isPressed()) return;
 
         // Type codes are 0 for nolook and 1 for stranger, matching the branches in updateSetting;
@@ -130,6 +161,24 @@
                 return;
         }
         int value = isChecked ? 1 : 0;
+        boolean pending = stype == 0 ? nolookPending : strangerPending;
+        if (!settingsLoaded || pending) {
+            // A touch that gets through before loading finishes or while a request is waiting is
+            // undone. The switch is still pressed here, so the setChecked below comes back once,
+            // finds the value unchanged and stops.
+            if (stype == 0) {
+                setNolookState(nolookValue);
+            } else {
+                setStrangerState(strangerValue);
+            }
+            return;
+        }
+        if (stype == 0) {
+            nolookPending = true;
+        } else {
+            strangerPending = true;
+        }
+        refreshSwitches();
         updateSetting(value, stype);
     }
 
@@ -146,12 +195,16 @@
         UserApi.updateOnlineVisibility(value, type, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String message) {
-                // Success only records the value, since the switch already shows it.
+                // Success records the value, since the switch already shows it, and lets the
+                // switch take touches again.
                 if (type == 0) {
                     nolookValue = value;
+                    nolookPending = false;
                 } else if (type == 1) {
                     strangerValue = value;
+                    strangerPending = false;
                 }
+                refreshSwitches();
             }
 
             @Override
@@ -159,10 +212,14 @@
                 // Failure puts the switch back to the last confirmed value, and the isPressed
                 // check keeps this setChecked from starting another update.
                 if (type == 0) {
+                    nolookPending = false;
                     setNolookState(nolookValue);
                 } else if (type == 1) {
+                    strangerPending = false;
                     setStrangerState(strangerValue);
                 }
+                refreshSwitches();
+                showError(message, UPDATE_FAILED_MESSAGE);
             }
         });
     }
